The "not delivered" list in message info binds each row inside one catch-all block, so one bad field spoils the rest of the row. A member with no name hits an exception while the initials are coloured. The read-receipt badge is then never shown, even when that member has it on. A failed name lookup can also leave a recycled row showing the previous member's name. Each part of a row (name, picture or initials, badge) should bind independently. A missing name should show as empty text and still give the row its picture and badge.

Today onBindViewHolder wraps the whole bind in a single try. It first resets the badge to INVISIBLE, the picture to GONE and the initials view to VISIBLE with empty text. It then fetches the model, sets the capitalised name and hides time_status. After that it picks either the Glide avatar or the initials, and last it decides the read-receipt badge. Any exception anywhere jumps straight to the catch, which prints the stack trace and stops. Whatever came after the failing line is never bound.

The clearest failure is spelled out in the comment above the colour choice. The colour index comes from messageInfoModel.getMemberName().length() % 8, so a null name throws a NullPointerException there, and the catch leaves the reset state. The avatar and the badge have nothing to do with the name, yet the badge check comes after the initials branch, so it never runs. A member who has read receipts on but no stored name shows no badge.

There is a second, quieter problem: userName is never reset. The reset step clears the badge, the picture and the initials, but not the name. If captilizeText throws for some input, or if anything fails before the name is set, a recycled holder keeps the name of whoever it showed before, right next to the current member's neutral avatar. The same goes for time_status. It is only hidden after the name is set, so a failure before that point leaves it in whatever state the holder had.

I want the row to bind in three independent parts: name, avatar or initials, and badge. Each part catches and prints its own exception. The reset step and the model lookup still share one try, and that try now returns early when it fails. If the views themselves cannot be found, or the position has no model, there is nothing sensible to bind. I move the time_status hiding and a userName clear into that reset, so every row starts from the same neutral state whatever fails later.

The name is normalised once in onBindViewHolder. A null getMemberName() becomes an empty string, and that string goes to all three consumers: captilizeText, the initials, and the colour index. The colour expression then needs no special case. memberName.length() % 8 on an empty string is 0, so a nameless member gets the first entry of COLOR_GROUP_CHAT_USER_NAMES instead of an exception. For a non-null name, memberName is the same string as before, so the index is unchanged. A five-letter name still uses entry 5.

For the initials I skip the call to getTheFirstCharFromEachWord when the name is blank after trimming. I do not know how that helper treats empty input. Taking the first character of a word is the kind of code that probably indexes into the string, and the reset has already set the initials text to empty, which is the right thing to show for no name. For the name text, a failing captilizeText falls back to the raw memberName. A member with a stored name therefore still shows it, only without the capitalisation.

I could simply add a null check before the colour line and keep the single try. I prefer the split because the problem is structural, not one null. The badge depends only on getIsReadReceipt and getReadReceiptStatus. It should not share a failure path with Glide, the theme colour or text helpers, and one guard would leave every other possible exception still able to hide it. I also considered moving the badge above the avatar code inside the single try. That only swaps which part gets lost, and the picture would still be lost whenever the badge failed.

To keep the change readable, I turn the existing avatar block and badge block into the bodies of two private methods, bindAvatar and bindReadReceipt. The avatar-presence check, the Glide call with GlideRoundImageTransform and the ic_no_user_pic placeholder, the theme check, and the active/inactive icon choice all stay as they are. Only their enclosing method changes. The trailing catch that already follows the badge block becomes the catch of bindReadReceipt. A third small method, bindName, holds the capitalised name with its fallback.

Take a model whose name is null, whose avatar is the text "null", and which has isReadReceipt 1 and readReceiptStatus 1. Today the row is reset and the name is set from captilizeText(null), which probably throws or yields something odd. time_status is hidden only if that did not throw. Then the initials call runs with null, and at the latest the colour line throws. The catch prints the trace, and the badge stays INVISIBLE. With the new binding, memberName is "". userName shows captilizeText("") or, if that throws, "". The initials stay empty and take colour entry 0, or white under theme 2. The badge becomes VISIBLE with ic_read_recipt_active_small.

Take a normal model named "Alice" with a real avatar path and isReadReceipt 0. Today and afterwards the row shows the capitalised name and loads the rounded avatar through Glide. The initials view is gone, time_status is hidden and the badge is INVISIBLE. The visible result is identical. The only difference is that userName was briefly cleared during the reset before being set again, which is not observable.

There are some edge cases. A blank but non-null name such as "  " takes the same path as an empty one for the initials, which stay empty. Its colour index is its length modulo 8, exactly as today. If Glide throws synchronously, the catch in bindAvatar prints it, the picture view stays visible and the initials view stays gone, and the badge still binds. If the list is shorter than the position, get throws inside the reset try, the method returns, and the row stays neutral with an empty name. That replaces the old state, which could show a stale name.

Nothing outside the binding changes. The constructor still takes a context and a list, and MessageInfoActivity keeps building the adapter with getApplicationContext() and its notdeliveredUsersArray. onCreateViewHolder still switches to the parent's context, which the bind methods use for Glide and colours, and getItemCount still reads the list size. The ViewHodler comment says a layout without these IDs makes binding fail into the catch. That is now more precisely a failed reset leaving the row unbound, so I reword it. I also reword the comment at the top of onBindViewHolder and the one above the colour choice, which currently describe the null-name crash.

A test should bind a holder for a model with a null name, no avatar and isReadReceipt 1. It should assert that rlReadReceipt is VISIBLE, that the icon matches readReceiptStatus, and that userName is empty rather than stale. A second case should bind a named member into a holder and then rebind the same holder for a nameless member, checking that the earlier name is gone. A third should confirm that a non-null name still picks colour entry length % 8 when the theme is not 2.

@@ -54,20 +54,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
-        // Any exception while binding is printed and swallowed; the later views keep the neutral
-        // state set first below.
+        // The row is first reset to a neutral state, then the name, the picture and the badge are
+        // bound one after another. Each of those three parts prints and swallows its own
+        // exception, so a failure in one no longer leaves the others in the neutral state.
+        MessageInfoModel messageInfoModel;
         try {
         // The reset matters because holders are recycled; otherwise a reused row could keep the
-        // previous member's picture or badge.
+        // previous member's name, picture or badge.
         holder.rlReadReceipt.setVisibility(View.INVISIBLE);
         holder.userPic.setVisibility(View.GONE);
         holder.no_user_pic.setVisibility(View.VISIBLE);
         holder.no_user_pic.setText("");
-        MessageInfoModel messageInfoModel=messageInfoModels.get(position);
-        holder.userName.setText(Helper.getInstance().captilizeText(messageInfoModel.getMemberName()));
+        holder.userName.setText("");
 
         // Hidden on every row, whatever the model holds.
         holder.time_status.setVisibility(View.GONE);
+        messageInfoModel=messageInfoModels.get(position);
+        }
+        catch (Exception e){
+            // Without the row views or a model there is nothing to bind.
+            e.printStackTrace();
+            return;
+        }
+
+        // A missing name is bound as empty text, so the row still gets its picture and badge.
+        String memberName = messageInfoModel.getMemberName() != null ? messageInfoModel.getMemberName() : "";
+        bindName(holder, memberName);
+        bindAvatar(holder, messageInfoModel, memberName);
+        bindReadReceipt(holder, messageInfoModel);
+    }
+
+    /**
+     * Writes the capitalised member name, falling back to the name as stored if capitalising fails.
+     */
+    private void bindName(ViewHodler holder, String memberName) {
+        try {
+            holder.userName.setText(Helper.getInstance().captilizeText(memberName));
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            holder.userName.setText(memberName);
+        }
+    }
+
+    /**
+     * Shows the member's avatar, or the initials when there is none. A failure here leaves the
+     * initials view from the reset but does not affect the name or the badge.
+     */
+    private void bindAvatar(ViewHodler holder, MessageInfoModel messageInfoModel, String memberName) {
+        try {
 
         // The avatar counts as present only if it is non-null, not blank after trimming and not
         // the text "null". Glide then loads the rounded image from the path Helper builds, showing
@@ -81,18 +116,32 @@
             // No avatar: show the member's initials instead
             holder.no_user_pic.setVisibility(View.VISIBLE);
             holder.userPic.setVisibility(View.GONE);
-            holder.no_user_pic.setText(Helper.getInstance().getTheFirstCharFromEachWord(messageInfoModel.getMemberName()));
+            // A blank name keeps the empty initials set by the reset.
+            if (!memberName.trim().isEmpty()) {
+                holder.no_user_pic.setText(Helper.getInstance().getTheFirstCharFromEachWord(memberName));
+            }
 
             // A theme value of 2 gives white initials. Otherwise name length modulo 8 picks the
-            // colour, so a 5-letter name uses entry 5; a null name throws here, and the catch
-            // leaves the reset state.
+            // colour, so a 5-letter name uses entry 5 and a missing name, bound as empty, uses
+            // entry 0.
             if (Theme.PRESENT_THEME == 2) {
                 holder.no_user_pic.setTextColor(ContextCompat.getColor(context, R.color.white_color));
             } else {
 
-                holder.no_user_pic.setTextColor(Color.parseColor(Values.AppColors.COLOR_GROUP_CHAT_USER_NAMES[messageInfoModel.getMemberName().length() % 8]));
+                holder.no_user_pic.setTextColor(Color.parseColor(Values.AppColors.COLOR_GROUP_CHAT_USER_NAMES[memberName.length() % 8]));
             }
         }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the read-receipt badge for the member, independently of the name and the picture.
+     */
+    private void bindReadReceipt(ViewHodler holder, MessageInfoModel messageInfoModel) {
+        try {
         // The badge shows only for isReadReceipt 1, and a status of 1 picks the active icon.
         if (messageInfoModel.getIsReadReceipt() == 1) {
             holder.rlReadReceipt.setVisibility(View.VISIBLE);
@@ -107,6 +156,7 @@
         }
     }
         catch (Exception e){
+            // The badge keeps the hidden state set by the reset.
             e.printStackTrace();
         }
 
@@ -119,8 +169,8 @@
     }
 
     /**
-     * Finds the row views once at creation. The layout must contain these IDs, or binding fails
-     * into the catch.
+     * Finds the row views once at creation. The layout must contain these IDs, or the reset in
+     * onBindViewHolder fails and the row is left unbound.
      */
     public class ViewHodler extends RecyclerView.ViewHolder{
         ImageView userPic, iv_readReceipt;
